The launch check reports only true or false, so the splash screen cannot tell a required app update from a rejected token or a failed request. Some checks report nothing at all: when no token is stored, when an exception stops the check before the request goes out, or when the response carries neither a result nor an error. A screen waiting for an answer then has nothing to react to. Every check should end with an observable answer that says how it ended, including the underlying error or exception where there is one. The existing true/false value must behave exactly as it does today.

The only thing this view model publishes about the launch check is `validToken`, a `MutableLiveData<Boolean>`. Its own KDoc says that it is true once a response carries a result, and false on an update-required error, a failed request or an error body. Three different situations therefore collapse into the same `false`, and an observer cannot choose between an update prompt, a login screen and a retry message from that value alone.

The second half of the problem is silence. In `checkAuth` the request is built inside `dataService.getToken()?.also { ... }`, so a null token skips the whole block and neither callback runs. The `catch` branch only registers a log entry and leaves `validToken` as it was. `onSuccess` has a single `is LoginResponse` branch, so any other response type falls through, and a `LoginResponse` with neither result nor error also changes nothing.

The splash screen obtains this view model through `ViewModelProvider` and calls `checkAuth(applicationContext)`. It probably observes `validToken` and may well read the stored token by itself to cover the silent case, but that still has to be checked. Whatever it does, I want the view model to give a complete answer, so that the screen need not infer one from a missing value.

The cause is the type. A Boolean has room for two answers, and this check has seven endings: accepted, no stored token, update required, rejected by the server, request failed, unexpected response, and check failed before a request. I model those as a sealed class, `LaunchOutcome`, nested in the view model, and publish it through `launchOutcome`. A sealed class suits this better than an enum, because three of the endings carry data: the `Error` from the body, the `Throwable` from the request, and the `Exception` caught in `checkAuth`.

I considered changing `validToken` itself, either by widening its type or by setting it to false in the silent cases. Widening the type breaks any observer that expects a Boolean. Setting false for a missing token would make existing observers fire where they stay quiet today, which could start a second navigation. So `validToken` keeps its type and every assignment it has, and the new value sits beside it. `launchOutcome` is exposed as a plain `LiveData`, because only the view model should decide how a check ended.

I also considered leaning on `LoginSingleton.updateApp`, which is already set to true for error 160. That flag separates one ending from the rest, but it says nothing about a failed request versus a rejected token, and it is shared state that these lines only ever set to true. Adding more flags of that kind would leave the screen to combine them, and it would still have no event to observe in the silent cases.

Order matters wherever both values change. An observer of `validToken` runs as soon as that value is set on the main thread, and it is natural for it to read `launchOutcome.value` to find the reason. I therefore set the outcome just before `validToken` in the update branch, in `onError`, and in the result and error blocks of `onCheckedAuth`. If the order were reversed, such an observer would read null or the outcome of an earlier check.

A response that carries both a result and an error needs care. Today `validToken` becomes true in the result block and then false in the error block, and I leave that sequence alone. For the outcome, a brief `Accepted` followed by `Rejected` would be misleading, so `Accepted` is set only when `response.error` is null. With both present, the outcome goes straight to `Rejected`. An observer that reads it during the short true phase finds whatever was there before, and this one case cannot match a Boolean that changes twice.

Threading decides between `value` and `postValue`. The callbacks already assign `validToken.value`, which requires the main thread, so they can assign the outcome in the same way. `checkAuth` touches no LiveData today, so a caller is free to run it on another thread. Assigning `value` there would throw on such a thread, so the missing-token and exception endings use `postValue`. The cost is that those two outcomes arrive slightly later, through the main looper.

I leave out a "checking" state for the same reason. It would have to be posted at the start of `checkAuth`, and a posted value could land after a directly assigned final one if the callback came quickly. The outcome is therefore null until the first check finishes, and during a repeated check it keeps the previous answer until the new one arrives. The KDoc states this, since a screen that offers a retry has to know it.

Take a launch with no stored token. Under the present lines, `getToken()` gives null, the `also` block is skipped, and `checkAuth` returns with `validToken` still unset, so an observer hears nothing. Under the new lines the same null leads to `LaunchOutcome.NoStoredToken` being posted, followed by a return. `validToken` is still unset and no request is sent. A token that is an empty string is not null, so it still goes out with the request, as it does now.

Now take two responses without a result, one whose error id is 160 and one whose error id is 12. At present, both end with `validToken` false, and only the singleton flag differs. With the new lines, the first gives `UpdateRequired` and the second gives `Rejected`, holding the `Error` with id 12, while `validToken` is false for both as before. If the request itself throws a timeout exception, `validToken` is again false, but the outcome is `RequestFailed` with that exception as its `cause`.

Some limits belong in the documentation. `Accepted` does not mean that the returned data is already stored, because the header comment says the saves run on an IO coroutine, so I say so on the type. `RequestFailed` does not promise a connection problem either: the request handler probably also routes HTTP error statuses to `onError`, and the carried exception is what lets a screen tell them apart. Several comments also need correcting, since phrases such as "only logged" and "changes nothing" stop being true.

Tests should pin one outcome per ending, together with the unchanged `validToken` for each: unset for a null token, for an exception in `checkAuth`, for a foreign response type and for an empty `LoginResponse`. The response with both parts deserves its own test, with `validToken` going true then false and the outcome never being `Accepted`. Another test should read `launchOutcome.value` from inside a `validToken` observer on a failed request and expect `RequestFailed`, because that is what fixes the order of the two assignments.

@@ -5,12 +5,16 @@
  * either flags a required update or goes to onCheckedAuth. onCheckedAuth loads the saved email
  * into ProfileState, then saves the returned token, phone and support number on an IO coroutine
  * before running the driver info update. Request failures and error bodies set validToken to
- * false, while exceptions inside checkAuth itself are only logged.
+ * false, while exceptions inside checkAuth itself are logged and leave validToken alone.
+ *
+ * validToken cannot say why a check failed, and some checks never set it. launchOutcome therefore
+ * publishes how each check ended, as one of the LaunchOutcome types.
  */
 package com.bratalix.garupamotorista.viewmodels
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bratalix.garupamotorista.models.api.RequestInfo
@@ -43,35 +47,50 @@
      */
     val validToken = MutableLiveData<Boolean>()
 
+    private val _launchOutcome = MutableLiveData<LaunchOutcome>()
+
+    /**
+     * How the latest finished check ended, including the endings that leave [validToken] alone.
+     * It is null until the first check finishes. During a repeated check it keeps the previous
+     * outcome until the new one is known.
+     */
+    val launchOutcome: LiveData<LaunchOutcome> = _launchOutcome
+
     fun checkAuth(applicationContext: Context) {
         try {
             val appInfo = AppInfo(applicationContext)
             val apiVersion = appInfo.getVersionNamePlusCode()
-            // With no stored token the request is skipped entirely, so neither callback runs and
-            // validToken keeps its previous value.
-            dataService.getToken()?.also { token ->
-                requestHandler.execute(
-                    RequestInfo("check-auth",
-                        token = token),
-                    requestService.checkAuth(apiVersion, token),
-                    ::onSuccess, ::onError)
-            }
+            val token = dataService.getToken()
+            if (token == null) {
+                // With no stored token the request is skipped entirely, so neither callback runs
+                // and validToken keeps its previous value. The outcome is posted because
+                // checkAuth, unlike the callbacks, does not have to run on the main thread.
+                _launchOutcome.postValue(LaunchOutcome.NoStoredToken)
+                return
+            }
+            requestHandler.execute(
+                RequestInfo("check-auth",
+                    token = token),
+                requestService.checkAuth(apiVersion, token),
+                ::onSuccess, ::onError)
         } catch (ex: Exception) {
             // An exception from reading app info or the token, or from building the request, is
-            // only logged under the [CKA] tag. validToken is not changed.
+            // published as an outcome and logged under the [CKA] tag. validToken is not changed.
+            _launchOutcome.postValue(LaunchOutcome.CheckFailed(ex))
             registerLog(DataStoreUseException(ex.getCustomMessage("[CKA]")), LogCategories.COROUTINES_USE_CASE, LogsLevel.ERROR, "[CKA]")
         }
     }
 
     private fun onSuccess(response: Any, requestInfo: RequestInfo) {
-        // Only LoginResponse is handled. Any other response type is ignored and leaves validToken
-        // untouched.
+        // Only LoginResponse can change validToken. Any other response type leaves it untouched
+        // and is published as an unexpected response.
         when (response) {
             is LoginResponse -> {
                 val error: Error? = response.error
                 // Error 160 means the app must be updated before logging in
                 if (error != null && error.id == 160) {
                     LoginSingleton.updateApp = true
+                    _launchOutcome.value = LaunchOutcome.UpdateRequired
                     validToken.value = false
                 } else {
                     // The driver info update later receives the application's base context, not
@@ -79,19 +98,24 @@
                     onCheckedAuth(response, application.baseContext)
                 }
             }
+            else -> _launchOutcome.value = LaunchOutcome.UnexpectedResponse
         }
     }
 
     private fun onError(requestInfo: RequestInfo, exception: Throwable) {
         // A failed request always marks the token invalid before the exception is passed on for
-        // this endpoint.
+        // this endpoint. The outcome is set first, so that an observer of validToken can already
+        // read the reason.
+        _launchOutcome.value = LaunchOutcome.RequestFailed(exception)
         validToken.value = false
         APIResponseHandler.process(requestInfo.endpoint, exception)
     }
 
     /**
      * Result and error are checked separately. A response carrying both sets validToken to true
-     * and then to false, so it ends false. A response with neither changes nothing.
+     * and then to false, so it ends false, and its only outcome is [LaunchOutcome.Rejected].
+     * A response with neither leaves validToken alone and is published as
+     * [LaunchOutcome.UnexpectedResponse].
      */
     private fun onCheckedAuth(response: LoginResponse, applicationContext: Context) {
         val result: Result? = response.result
@@ -126,6 +150,10 @@
                 LogsLevel.INFORMATION,
                 "onCheckedAuth",
                 "token=***")
+            // An error in the same response overrules the result and is published further down.
+            if (response.error == null) {
+                _launchOutcome.value = LaunchOutcome.Accepted
+            }
             validToken.value = true
         }
         val error: Error? = response.error
@@ -138,7 +166,10 @@
                 "onCheckedAuth",
                 "error: ID[${error.id}], MSG[${error.message}]",
             )
+            _launchOutcome.value = LaunchOutcome.Rejected(error)
             validToken.value = false
+        } else if (result == null) {
+            _launchOutcome.value = LaunchOutcome.UnexpectedResponse
         }
     }
 
@@ -155,4 +186,32 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /** The ways in which a launch check can end. */
+    sealed class LaunchOutcome {
+
+        /**
+         * The response carried a result and no error. The returned data is saved in the
+         * background, so the saves may still be running.
+         */
+        object Accepted : LaunchOutcome()
+
+        /** No token is stored, so no request was made. */
+        object NoStoredToken : LaunchOutcome()
+
+        /** The app must be updated before logging in. */
+        object UpdateRequired : LaunchOutcome()
+
+        /** The response carried an [error] other than the required update. */
+        class Rejected(val error: Error) : LaunchOutcome()
+
+        /** The request handler reported a failed request with [cause]. */
+        class RequestFailed(val cause: Throwable) : LaunchOutcome()
+
+        /** The response was of another type, or had neither a result nor an error. */
+        object UnexpectedResponse : LaunchOutcome()
+
+        /** An exception inside checkAuth itself stopped the check. */
+        class CheckFailed(val cause: Exception) : LaunchOutcome()
+    }
 }
